The template dialog lets the user press either save button while the name field is empty or holds only spaces, so a template can be submitted without a usable name. Both buttons should be unavailable and look dimmed until a real name is entered.

Today `initView` fills `edit_v` with `teamName` and then attaches the click handler for `save_1`. Nothing between those two steps looks at the content of the field. The comment in the handler says that the text is read at click time and that edits reach the callback, so a cleared field reaches it too, as an empty string. `PosterEditorActivity` supplies that callback through `getInstance`. It may check for an empty name itself, but that still has to be confirmed, and the dialog is the better place to prevent one.

I could test the text inside each click handler and return early, but then a press would do nothing and the user would not know why. An error message would need wording that the dialog does not have. Tying the state of both buttons to the field avoids both problems. `updateSaveButtons` applies one rule, `isNullOrBlank`, to `save_1` and `save_2`. I also set `alpha`, because the button backgrounds may not define a disabled look. An enabled button gets an alpha of 1, which probably matches the layout, though that is worth a check.

The initial state matters as much as later typing. I therefore call `updateSaveButtons` once after `setText`, and a `TextWatcher` handles every later change. With `teamName` equal to "", `save_1` can be pressed at once under the present lines. Under the new ones, both buttons start disabled at alpha 0.5 and become enabled as soon as the user types "A". With `teamName` equal to "Spring", both start enabled, as a user would expect, and clearing the field disables them.

A field of three spaces counts as blank, while " Spring " is accepted. I do not trim the text, so surrounding spaces stay in the field as typed. A test should pin down the initial state for an empty and a filled `teamName`, the switch in both directions while editing, and the case with only spaces, each time for both buttons.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -45,8 +47,25 @@
             .build()
     }
 
+    private fun updateSaveButtons(name: CharSequence?) {
+        val hasName = !name.isNullOrBlank()
+        for (id in intArrayOf(R.id.save_1, R.id.save_2)) {
+            val button = findViewById<Button>(id)
+            button.isEnabled = hasName
+            button.alpha = if (hasName) 1f else 0.5f
+        }
+    }
+
     override fun initView(contentView: View) {
-        findViewById<EditText>(R.id.edit_v).setText(teamName)
+        val nameInput = findViewById<EditText>(R.id.edit_v)
+        nameInput.setText(teamName)
+        // A template needs a name, so saving is only possible while the field is not blank.
+        updateSaveButtons(nameInput.text)
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateSaveButtons(s)
+        })
         findViewById<Button>(R.id.save_1).onClick {
             // The text is read at click time, so edits made in the dialog reach the callback; this
             // handler does not dismiss the dialog itself.
